A pdb sample holds the request rate, other request rate, response time and active count for one pdb in one slice at one time. When several samples describe the same pdb at the same time, for example from different reporting sources, callers must fold them together by hand through the setters. That is easy to get wrong: response times get averaged plainly instead of by rate, and samples for different pcs or times get mixed. The class should fold such samples itself, reject mismatched ones without touching the target, and give a result that does not depend on the order of the samples.

Today the class is a plain carrier. It has two constructors, a getter and a setter per value, two key builders, getSliceId and getSlicePdbId, and the toString and logFact pair. Nothing in it knows how two samples relate. The only way to turn two samples of the same pdb into one is to read all four numbers from each, work out the combined values, and push them back through setLambda, setOtherReqRate, setLayerRt and setLayerActive. Every caller that needs this has to repeat that arithmetic. The arithmetic is not obvious for layerRt.

The three rate-like values combine by plain addition. lambda and otherReqRate are rates, so two sources feeding the same pdb add up. layerActive is a count of work in progress, so it adds up as well. layerRt is different. It is a response time, and the combined response time is the mean of the individual times weighted by how many requests each source completed. That weight is lambda. A plain mean of the two layerRt values is the tempting shortcut, and it is wrong as soon as the rates differ.

Here is an example with two samples. The first has lambda 10, layerRt 0.2, layerActive 2 and otherReqRate 5. The second has lambda 30, layerRt 0.4, layerActive 12 and otherReqRate 1. A caller who folds them by hand with a plain mean ends up with layerRt 0.3. The lambda-weighted value is (10·0.2 + 30·0.4) / 40, which is 14 / 40 = 0.35, with lambda 40, layerActive 14 and otherReqRate 6. The class should produce those four values itself.

I want an instance method, mergeWith, that folds one other sample into this one and returns this. The fields are already plain mutable values with setters, so mutating in place matches how the class is used. Building a fresh object would be harder. The no-argument constructor takes its time from the superclass and cannot be given the time of the samples. The full constructor takes an int time, and I would rather not assume the type of the stored m_time beyond comparing it. So the method compares other.m_time with m_time using != and never assigns it. The constructor passes an int to super(time), so m_time is probably a primitive int, and that comparison is sound.

Only samples for the same pc, server pool, slice and pdb at the same time may be folded. I do not want to compare getSlicePdbId strings for that. The key leaves out m_pcName completely, so samples from two pcs would look identical. The key also joins its parts with ':' and nothing stops a part from containing ':'. For example, spId "p1:s2" with slice "s3" and pdb "d4" gives "p1:s2:s3:d4", and so does spId "p1" with slice "s2:s3" and pdb "d4". The key also prints a null part as "null", so a real null and the literal text "null" collide. Comparing the four parts one by one avoids all three problems. So I add a public isSameSlicePdb that compares m_pcName, m_spId, m_sliceName and m_pdbName by value. It treats two null parts as equal and ignores the time. A small private samePart helper does the null-safe comparison, because the file imports nothing for that today. isSameSlicePdb is also useful on its own for callers that group samples before folding them.

A mismatch throws IllegalArgumentException. The check runs before any field changes, so a rejected merge leaves the target exactly as it was. Three cases are rejected: a null sample, a sample for a different pc, sp, slice or pdb, and a sample with a different time. I also reject merging a sample into itself. Otherwise mergeWith(this) would quietly double lambda, otherReqRate and layerActive while leaving layerRt unchanged. That is almost certainly a caller mistake. The error messages name getSlicePdbId, and the mismatch message also names both pc names, so the log shows which facts clashed. The checks live in a private checkMergeable, and the field arithmetic lives in a private addSample, so the single-sample and collection paths share both.

The layerRt rule goes into a private static combinedRt next to the layerRt accessors. When the two lambdas add up to more than zero, it returns the lambda-weighted mean. When they add up to zero or less, there is nothing to weigh by, so it keeps the larger of the two layerRt values.

I considered a plain mean for that fallback. It would break order independence. Folding rt 2, 4 and 6 at zero lambda pairwise gives 3 and then 4.5 in one order, but 5 and then 3.5 in another. Taking the maximum is associative, and it does not disturb later weighted folds. If a zero-lambda fold is followed by a sample with lambda 1 and layerRt 6, the accumulated lambda of 0 gives the earlier time zero weight, and the result is 6 whichever way round they come. That matches weighting all three at once.

The weighted mean itself also folds correctly step by step. After each fold m_lambda holds the accumulated rate, so the next weighting is against the full total. Three samples folded one at a time give the same layerRt as weighting all three together, apart from floating-point rounding.

For many sources I add mergeAll, which takes a Collection of samples and returns this. This needs the java.util.Collection import. It checks every element first and only then adds any. One bad or null element anywhere in the collection therefore throws and leaves this sample untouched, instead of leaving it half-merged. A null collection throws IllegalArgumentException. An empty collection changes nothing. The same instance appearing twice in the collection is folded twice, just as two separate calls would fold it twice. Only this sample itself is refused. The samples passed in are never modified.

I leave negative rates alone. Samples are expected to carry non-negative lambda, and clamping here would quietly hide bad input rather than fold it. The fallback condition is "zero or less" so a negative total at least does not divide by a non-positive number. Nothing existing changes. The constructors, getters, setters, both key builders, toString and logFact keep their behaviour, and the serialized fields stay the same because no field is added. The header comment that describes the class grows a sentence about folding, so it stays accurate.

A test should cover several cases. The 10/30 example must give lambda 40, otherReqRate 6, layerActive 14 and layerRt 0.35. Two zero-lambda samples with layerRt 2 and 4 must give 4 whichever is the target. A mismatch in m_pcName alone must be rejected, even though the two getSlicePdbId values are equal. The colliding-key case above must be rejected. A time mismatch must throw and leave every field of the target unchanged. mergeWith(this) must throw. mergeAll with a valid sample followed by a mismatched one must throw and leave the target unchanged. Finally, mergeAll over three samples in two different orders must give the same numbers, within a small tolerance for layerRt.

@@ -4,11 +4,16 @@
  * name, so getSlicePdbId offers a longer key beside getSliceId. Fields are plain mutable values.
  * They are set either by the full constructor, which hands the time to JtsImpl, or by setters
  * after the no-argument constructor. logFact brackets toString between begin and end fact tags.
+ * Samples of the same pdb taken at the same time, for example from several reporting sources,
+ * can be folded into one with mergeWith or mergeAll: rates and layerActive add up, and layerRt
+ * becomes the lambda-weighted mean.
  */
 package oracle.wlm.rulefacts;
 
 import oracle.wlm.servercommon.log.LogTags;
 import oracle.wlm.servercommon.log.LoggableFact;
+
+import java.util.Collection;
 
 public class RawPcSysPdbStats extends JtsImpl implements LoggableFact
 {
@@ -113,6 +118,26 @@
     {
         return m_spId + ":" + m_sliceName  + ":" + m_pdbName;
     }
+
+    /**
+     * True when other describes the same pc, server pool, slice and pdb as this sample. Parts are
+     * compared one by one, not through getSlicePdbId, so the pc name counts and parts holding ':'
+     * or null cannot collide. Two null parts count as equal; the time is not compared.
+     */
+    public boolean isSameSlicePdb(RawPcSysPdbStats other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return samePart(m_pcName, other.m_pcName) && samePart(m_spId, other.m_spId)
+                && samePart(m_sliceName, other.m_sliceName) && samePart(m_pdbName, other.m_pdbName);
+    }
+
+    private static boolean samePart(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
     public double getLambda()
     {
@@ -134,6 +159,21 @@
         m_layerRt = layerRt;
     }
 
+    /**
+     * Response time of two folded samples. Each layerRt counts in proportion to its lambda; when
+     * the lambdas add up to zero or less there is no rate to weigh by and the larger layerRt is
+     * kept, so folding stays independent of order.
+     */
+    private static double combinedRt(double lambdaA, double rtA, double lambdaB, double rtB)
+    {
+        double totalLambda = lambdaA + lambdaB;
+        if (totalLambda > 0.0)
+        {
+            return (lambdaA * rtA + lambdaB * rtB) / totalLambda;
+        }
+        return Math.max(rtA, rtB);
+    }
+
 
     public double getLayerActive()
     {
@@ -155,6 +195,50 @@
         m_otherReqRate = otherReqRate;;
     }
     
+    /**
+     * Folds other into this sample and returns this. other must be for the same pc, server pool,
+     * slice and pdb, carry the same time and not be this sample itself; otherwise
+     * IllegalArgumentException is thrown and this sample is left unchanged. lambda, otherReqRate
+     * and layerActive are summed; layerRt becomes the lambda-weighted mean of both. other itself
+     * is not modified.
+     */
+    public RawPcSysPdbStats mergeWith(RawPcSysPdbStats other)
+    {
+        checkMergeable(other);
+        addSample(other);
+        return this;
+    }
+
+    private void checkMergeable(RawPcSysPdbStats other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("cannot merge a null sample into " + getSlicePdbId());
+        }
+        if (other == this)
+        {
+            throw new IllegalArgumentException("cannot merge sample " + getSlicePdbId() + " into itself");
+        }
+        if (!isSameSlicePdb(other))
+        {
+            throw new IllegalArgumentException("cannot merge sample for pc " + other.m_pcName + ", "
+                    + other.getSlicePdbId() + " into pc " + m_pcName + ", " + getSlicePdbId());
+        }
+        if (other.m_time != m_time)
+        {
+            throw new IllegalArgumentException("cannot merge sample taken at time " + other.m_time
+                    + " into " + getSlicePdbId() + " taken at time " + m_time);
+        }
+    }
+
+    private void addSample(RawPcSysPdbStats other)
+    {
+        m_layerRt = combinedRt(m_lambda, m_layerRt, other.m_lambda, other.m_layerRt);
+        m_lambda += other.m_lambda;
+        m_otherReqRate += other.m_otherReqRate;
+        m_layerActive += other.m_layerActive;
+    }
+
     public String toString()
     {
         return "RawPcSysPdbStats(time:" + m_time + ", pcName:\""
@@ -176,4 +260,27 @@
         return logMsg.toString();
     }
 
+    /**
+     * Folds every sample of others into this one and returns this. All of them are checked as in
+     * mergeWith before any is folded, so a single mismatching or null element leaves this sample
+     * unchanged. An empty collection changes nothing. Apart from floating-point rounding the
+     * result does not depend on the order of others.
+     */
+    public RawPcSysPdbStats mergeAll(Collection<? extends RawPcSysPdbStats> others)
+    {
+        if (others == null)
+        {
+            throw new IllegalArgumentException("cannot merge a null collection into " + getSlicePdbId());
+        }
+        for (RawPcSysPdbStats other : others)
+        {
+            checkMergeable(other);
+        }
+        for (RawPcSysPdbStats other : others)
+        {
+            addSample(other);
+        }
+        return this;
+    }
+
 }
